Chat bubbles currently offer only one way to copy anything: when a message not sent by the user contains an address that findEmail recognises, a copy control puts just that address on the clipboard. There is no way to copy the text of a message itself, whether it is a long reply from support, an order number, or something the user typed earlier and wants to reuse. Long-pressing the text of any message should copy its whole content, with the same short confirmation toast the address copy shows. A message with no text should ignore the long-press.

Today resetWithData does three things. It puts message.getContent() into contentTv. It runs findEmail on the same content. It shows copyEmailLl only when an address was found and the message is not the user's own. The click listener on copyEmailLl then gets the clipboard service from itemView's context, wraps the captured email in a ClipData labelled "Label", sets it as the primary clip, and shows a toast with R.string.copy_tip. Nothing is attached to contentTv itself, so the text of a bubble cannot be copied in any way. The only copyable thing is an address that happens to match the narrow .com, .cn or .com.cn pattern.

That leaves a real gap in a feedback chat. Support replies often carry ticket numbers, steps or links that findEmail will never match, and users sometimes want to copy their own earlier text to resend it. A long-press on the text is the gesture people expect in a chat, and it fits this holder's job, which is already half about copying.

The clipboard and toast code must not be duplicated, so I pull the body of the existing onClick into a private copyToClipboard(String text) helper. It takes the context from itemView once, keeps the "Label" clip label and the copy_tip toast exactly as they are, and is called by both the email control and the new long-press. The email control's visible behaviour does not change: it still copies the email captured for the current bind and shows the same toast.

For the long-press I capture the content in a final local at the top of resetWithData and use it for setText, for findEmail and for the new listener. This follows the reasoning of the existing comment about the email: a reused holder must copy the current message's text, not the text of whatever it showed before. Capturing a local rather than reading this.message inside the callback gives the same guarantee as the email listener and keeps the two listeners consistent. getContent() is already passed to findEmail, which takes a String, so the local can be typed as String.

I considered widening the existing copy control so it appears for every message and copies the full text when no address is found. I prefer not to, for two reasons. That control sits in the layout as an address-copy affordance and is deliberately hidden for the user's own messages. Overloading it would change what existing users see on every bubble. A long-press adds the ability without changing any visible layout, and it applies to user and non-user messages alike, which is the point.

For edge cases, content may be null or empty. The listener checks TextUtils.isEmpty(content) and returns false in that case, so the long-press is not consumed and no empty clip or misleading toast appears. Otherwise it copies and returns true, which stops the event going on to the parent. If the item layout probably makes the TextView selectable, the system's own long-press selection would compete with this listener. That still has to be checked in the layout resource, but nothing in this holder sets it.

Here are two concrete cases. A support message "Write to help@example.com" today shows the copy control, tapping it copies "help@example.com", and long-pressing the text does nothing. With the change, the control behaves the same, and a long-press copies "Write to help@example.com" and shows the copy_tip toast. A user's own message "order 1234" today has the control hidden and offers no way to copy. With the change the control is still hidden, but a long-press copies "order 1234". An empty-content message hides the control as before, and its long-press returns false without touching the clipboard.

The only other change is the header comment at the top of the file. It describes the holder as showing a text message plus the address copy control, so it gains a sentence about the long-press copying the whole text for every message. The existing comment above the email listener stays true, and I add a short comment above the new listener saying it copies the whole message regardless of sender.

A test should check three things. A long-press on a bound holder puts exactly the message content on the primary clip and returns true. With empty content it returns false and leaves the clipboard untouched. After rebinding a holder from one message to another, both the long-press and the address control copy values from the second message. It should also confirm that the address control still copies only the matched address, so the refactor into copyToClipboard has not changed what it yields.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message and, for messages not sent by the user, a copy control whenever the text
  * contains an address recognised by findEmail. Tapping that control places the address on the
- * clipboard and shows a short toast.
+ * clipboard and shows a short toast. Long-pressing the text of any message, whoever sent it,
+ * copies the whole message content in the same way.
  */
 package com.prilaren.feedback.message.holder;
 
@@ -50,11 +51,20 @@
         return null;
     }
 
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.copy_tip), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resetWithData(Message message) {
         super.resetWithData(message);
-        contentTv.setText(message.getContent());
-        final String email = findEmail(message.getContent());
+        final String content = message.getContent();
+        contentTv.setText(content);
+        final String email = findEmail(content);
         if (!TextUtils.isEmpty(email) && !this.message.isUserMessage()) {
             copyEmailLl.setVisibility(View.VISIBLE);
         } else {
@@ -65,10 +75,18 @@
         copyEmailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", email);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.copy_tip), Toast.LENGTH_SHORT).show();
+                copyToClipboard(email);
+            }
+        });
+        // Long-pressing the text copies the whole message for this bind, whoever sent it.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyToClipboard(content);
+                return true;
             }
         });
     }
